The withdrawal record list shows misleading values when a record carries unexpected data. A status other than pending, success or failure leaves the status cell untouched, so a recycled row keeps the label and color of whatever record it showed before. A missing creation time shows a date at the start of 1970, and a negative amount shows as a negative withdrawal. Rows with such values should show an empty field, never a stale or invented one. Records with valid values must look exactly as they do today.

The adapter inflates each row once and then reuses it through convertView. It relies on every bind overwriting every field. That holds for the date, amount, bank name, account and separator line, because each of these is set on every call. It does not hold for the status cell. The switch on getStatus handles 0, 1 and 2, and its default branch only breaks. The comment at the top of the switch even says so: any other value sets neither text nor color.

Suppose a row first shows a failed record, status 2. It gets the result_fail text in color_ff4d4d. The user scrolls and the same view is reused for a record with status 3. Today that record appears as failed, in red, although nothing says it failed. The fix has to make the default branch write both properties. I set the text to empty and the color to R.color.black, the neutral color that pending already uses. An unknown status then looks blank rather than borrowing another record's result.

I considered showing the raw number or a dedicated "unknown" label. There is no string resource for that among the ones the adapter already uses, and this change should stay within the file. An empty label is honest and matches how the other fields treat missing data.

The date has a similar gap. createTime is a long passed straight to DateUtils.formatDateWithPattern with the pattern yyyy-MM-dd HH:mm. A record the server sends without a time most likely carries 0. DateUtils probably treats it as milliseconds since the epoch, so the row shows a date at the start of 1970, which looks like real data. A negative value is just as meaningless. I format only when createDate is greater than zero, and otherwise set the text to empty. Either way the date view is written, so reuse cannot leave an old date behind.

The amount is in fen and divided by 100.0 before it goes into the withdrawal_money_mark format string. 12345 becomes 123.45, and that stays exactly as it is. A value of -500, however, is formatted from -5.0 and shows a negative withdrawal, which cannot be a real record. I keep formatting for money of zero or more, so a zero amount still shows its formatted zero, and set empty text for anything below zero. As with the date, both branches write the view.

I looked at the other fields. Bank name and account go through setText directly, and a null there already shows as empty on a TextView, so they need nothing. The separator logic compares position with records.size() - 1 and is correct for every count. getItem and getCount are outside this concern. The comment at the switch head must change, because "Any other value sets neither" is false afterwards, and the date and money comments should mention their new rules.

Callers are unaffected. The activity still constructs the adapter with itself and its list, and no signature changes. For records with status 0 to 2, a positive createTime and a non-negative money value, every view receives the same text and color as today. Only records that were already being shown wrongly look different.

A test should bind a view with status 2 and then rebind the same view with status 3. It should assert that the status text is empty and the color is R.color.black. It should bind createTime 0 and a negative time and expect an empty date. It should bind money -500 and expect an empty amount, while 0 and 12345 still produce the formatted strings for 0.0 and 123.45. A last case should check that a record with all valid fields yields the same five texts as before.

@@ -75,13 +75,20 @@
 
             long createDate = recordInfo.getCreateTime();
             // createTime is a long passed to DateUtils, formatted with the pattern yyyy-MM-dd
-            // HH:mm.
-            String dateStr = DateUtils.formatDateWithPattern(createDate, "yyyy-MM-dd HH:mm");
-            dateTxtView.setText(dateStr);
+            // HH:mm. A missing or invalid time (zero or negative) leaves the date empty instead
+            // of showing the start of the epoch. Both branches write the view, so a reused row
+            // never keeps an older date.
+            if (createDate > 0) {
+                String dateStr = DateUtils.formatDateWithPattern(createDate, "yyyy-MM-dd HH:mm");
+                dateTxtView.setText(dateStr);
+            } else {
+                dateTxtView.setText("");
+            }
 
             // 0: 待处理, 1: 成功, 2: 失败
             switch (recordInfo.getStatus()) {
-            // Each known status sets both text and color. Any other value sets neither.
+            // Each known status sets both text and color. Any other value clears the text and
+            // resets the color, so a reused row never keeps the result of an earlier record.
             case 0:
                 resultTxtView.setText(R.string.result_wait_deal);
                 resultTxtView.setTextColor(context.getResources().getColor(R.color.black));
@@ -95,15 +102,22 @@
                 resultTxtView.setTextColor(context.getResources().getColor(R.color.color_ff4d4d));
                 break;
             default:
+                resultTxtView.setText("");
+                resultTxtView.setTextColor(context.getResources().getColor(R.color.black));
                 break;
             }
 
             // money is in fen and is divided by 100.0 for the format string. For example, 12345
-            // becomes 123.45.
+            // becomes 123.45. A negative amount is not a valid withdrawal, so the amount is left
+            // empty rather than showing a negative figure.
             long money = recordInfo.getMoney();
-            String moneyStr = String.format(context.getString(R.string.withdrawal_money_mark),
-                    money / 100.0);
-            amountTxtView.setText(moneyStr);
+            if (money >= 0) {
+                String moneyStr = String.format(context.getString(R.string.withdrawal_money_mark),
+                        money / 100.0);
+                amountTxtView.setText(moneyStr);
+            } else {
+                amountTxtView.setText("");
+            }
 
             bankNameTxtView.setText(recordInfo.getBankName());
             bankCardNumberTxtView.setText(recordInfo.getBankAccount());
